A malformed angle-bracket tag in the text can break typing in ROTextField. A colour or wait tag without a number throws when a space appears later in the text, a colour number outside the table throws, and a tag that never closes is handled as if it did. One slip in a message should not stop the rest of it. A colour tag without a usable number should give the default colour, a wait tag without one should leave the wait as it is, and a `<` that no `>` follows should be typed as an ordinary character. Well-formed tags must behave as they do now.

The typing step in playImplement treats every `<` at the cursor as the start of a tag. It moves the cursor past the bracket and then looks at the name that follows. From there on the code assumes that the tag is complete: that a `>` exists, that the first space after the cursor lies inside the tag, and that a colour number fits the table. None of the three is checked.

The colour and wait branches share one way of reading their number. They cut the text from just after the first space to the first `>`, both searched from the cursor, and pass it to Integer.parseInt. Only NumberFormatException is caught. That covers a tag whose value is a word, but not a cut whose ends are in the wrong order, and not an array index that is out of range. Those raise index exceptions, which the catch does not match.

Take the text `<c>Hello world`. The cursor stands at 1 after the bracket, the `>` is at 2 and the first space is at 8, between the two words. The present lines ask for substring from 9 to 2, which throws StringIndexOutOfBoundsException. With the new lines the space is found to lie behind the `>`, so the tag counts as having no number and the segment gets iDefaultColer. What makes this case awkward is that the same tag in a text without any space already falls back correctly: the failed search gives a start of 0, the cut then contains the bracket itself, and parseInt rejects it with the exception that is caught. Whether a numberless tag is harmless depends today on the words that come after it.

The second example is `<c -1>x`. Here the number parses without trouble, and the present lines then read STRING_COLOR_TABLE at index -1, which throws ArrayIndexOutOfBoundsException. Any number at or above the table's length fails in the same way. Under the new condition, 0 up to one less than the length still picks the table entry, and everything else gives the default colour. That is the answer the code already gives for a value that is not numeric, so I am extending an existing rule and not making up a new one.

An unclosed tag is the third gap. For `<wait 5` with nothing after it, the search for `>` gives -1 and the cut ends at -1, so the read throws. The line that moves the cursor has a related weakness: it adds one to the result of the same search, and a failed search would therefore put the cursor at 0, the start of the text. In the wait branch the exception comes first, but tags that take no number probably advance with the same expression and do reach that point. They would type the message again from the beginning, and in a draw-all call, which repeats steps until something stops it, that could go on without end.

I considered checking the search result wherever the cursor moves past a tag. That means the same guard in every branch, and each one would need its own answer to where the cursor goes next. Deciding at the opening bracket is simpler. If no `>` lies ahead, the character does not open a tag at all, the condition is false, and the `<` takes the path of ordinary characters. Once inside, every branch can rely on the closing bracket being there. So `<wait 5` is typed as those seven characters and the cursor only ever moves forward.

Typing the bracket also seems better to me than dropping it or ending the text early. The writer of the message sees exactly what is wrong on screen, and nothing that follows is lost. It also lets a message end in a plain `<` on purpose.

For the number I want one private helper used by both branches, because the two copies have the same fault and would otherwise need the same repair twice. It compares the positions of the space and the `>` before cutting, and it keeps the catch for values that are not numeric. It reports failure with a marker value, Integer.MIN_VALUE, which no message has a sensible reason to contain. Simply widening the catch to index exceptions would hide the crash, but it would leave the wrong cut in place and would blur a bad tag with any other indexing mistake in that block.

The two callers react differently to the marker, as they do now. The colour branch sets iDefaultColer. The wait branch leaves iWaitTime alone. For `<wait>a b`, where the `>` is at 5 and the space at 7, the present lines throw on a cut from 8 to 5; the new ones skip the assignment and the cursor goes on to 6. A `<wait 5>` still stores 5.

I keep the debug assertions, since a broken message is still a data error that someone should notice during development. A value that is not numeric asserts with the exception text as before. A tag with no space now has a message of its own, which differs from the parse error it produced when the whole text had no space. An out-of-range colour asserts too, but only when a number was really read, so one bad tag does not assert twice.

One limit stays on purpose. A stray `<` with a complete tag somewhere later in the text still finds that tag's `>`, and so is still taken as a tag reaching that far. Telling the two apart would need a rule about nested brackets, and that would change how existing messages are read. The new condition at the `<` only touches input that has no closing bracket ahead at all.

Tests should pin down the colour after `<c>Hello world`, `<c -1>x` and a number equal to the table's length, each giving the default, and next to them index 0 and the last valid index giving their entries. For waiting, `<wait>a b` should go on without a delay while `<wait 5>` still delays. For unclosed tags, a text ending in `<wait 5` should appear in full and then report its end, both step by step and after setAllDraw. How DebugCore.ASSERT behaves in the test setup still has to be checked, because a throwing assertion would hide the fallback.

@@ -45,10 +45,16 @@
 	//------------------------------------------------------------
 	
 	private static final String BR				= String.valueOf((char)('\n'));
+	
+	/**
+	 * Given by getTagNumber when a tag carries no readable number.
+	 */
+	private static final int NO_TAG_NUMBER		= Integer.MIN_VALUE;
 
 	/**
 	 * Indexed by the number in a <c n> tag, for example <c 1> gives 0xFF0000FF's neighbour entry
-	 * 1, 0xFFFF0000. Index 0 is also used for segment 0 on reset.
+	 * 1, 0xFFFF0000. A number outside the table gives iDefaultColer instead. Index 0 is also used
+	 * for segment 0 on reset.
 	 */
 	static final int[] STRING_COLOR_TABLE =
 	{
@@ -355,6 +361,29 @@
 		pLinkedList.endToSearch();
 	}
 	
+	/**
+	 * Reads the number between the first space and the '>' of the tag whose name starts at
+	 * iTagIndex, so "c 3>" gives 3. The caller makes sure that the '>' exists. Gives
+	 * NO_TAG_NUMBER when the tag has no space or its value is not a number.
+	 */
+	private static int getTagNumber( String pText, int iTagIndex ) {
+		int iSpaceIndex = pText.indexOf( " ", iTagIndex );
+		int iEndIndex = pText.indexOf( ">", iTagIndex );
+		
+		// A space behind the '>' belongs to the text that follows, not to the tag.
+		if( iSpaceIndex < 0 || iEndIndex < iSpaceIndex ) {
+			DebugCore.ASSERT( false, "Text data tag has no number" );
+			return NO_TAG_NUMBER;
+		}
+		
+		try {
+			return Integer.parseInt( pText.substring( iSpaceIndex + 1, iEndIndex ) );
+		} catch( NumberFormatException e ) {
+			DebugCore.ASSERT( false, e.toString() );
+			return NO_TAG_NUMBER;
+		}
+	}
+	
 	public void playImplement() {
 		// Read into a local and cleared first, so the request covers only this call.
 		boolean bDrawAll = isDrawAll;
@@ -382,7 +411,10 @@
 						}
 						
 						// ____________________________________________________________
-						if( pCurrentString.startsWith( "<", iTextColIndex ) ) {
+						// Only a '<' with a '>' somewhere behind it opens a tag. Without one the
+						// '<' is typed like any other character.
+						if( pCurrentString.startsWith( "<", iTextColIndex )
+								&& pCurrentString.indexOf( ">", iTextColIndex ) >= 0 ) {
 							// Text command
 							iTextColIndex++;
 							
@@ -411,19 +443,14 @@
 									pDst.setColor( iDefaultColer );
 									
 								} else {
-									// Parses the text between the first space and the '>' after
-									// the cursor, so <c 3> selects entry 3, 0xFF0000FF. A
-									// non-numeric value falls back to iDefaultColer.
-									try {
-										int iStringColorId
-										= Integer.parseInt(
-												pCurrentString.substring(
-														pCurrentString.indexOf( " ", iTextColIndex ) + 1,
-														pCurrentString.indexOf( ">", iTextColIndex ) ) );
+									// <c 3> selects entry 3, 0xFF0000FF. A missing, non-numeric
+									// or out-of-range value falls back to iDefaultColer.
+									int iStringColorId = getTagNumber( pCurrentString, iTextColIndex );
+									if( 0 <= iStringColorId && iStringColorId < STRING_COLOR_TABLE.length ) {
 										pDst.setColor( STRING_COLOR_TABLE[ iStringColorId ] );
-										
-									} catch( NumberFormatException e ) {
-										DebugCore.ASSERT( false, e.toString() );
+									} else {
+										// getTagNumber has already asserted if there was no number.
+										DebugCore.ASSERT( iStringColorId == NO_TAG_NUMBER, "Text data color out of range" );
 										pDst.setColor( iDefaultColer );
 									}								
 								}
@@ -494,16 +521,11 @@
 								// ____________________
 								// <wait 5>
 							} else if( pCurrentString.startsWith( "wait", iTextColIndex ) ) {
-								// <wait n> uses the same space-to-'>' parse as <c n>. A
+								// <wait n> reads its number the same way as <c n>. A missing or
 								// non-numeric value leaves iWaitTime unchanged.
-								try {
-									iWaitTime
-									= Integer.parseInt(
-											pCurrentString.substring(
-													pCurrentString.indexOf( " ", iTextColIndex ) + 1,
-													pCurrentString.indexOf( ">", iTextColIndex ) ) );
-								} catch( NumberFormatException e ) {
-									DebugCore.ASSERT( false, e.toString() );
+								int iTagWaitTime = getTagNumber( pCurrentString, iTextColIndex );
+								if( iTagWaitTime != NO_TAG_NUMBER ) {
+									iWaitTime = iTagWaitTime;
 								}
 								
 								iTextColIndex = pCurrentString.indexOf( ">", iTextColIndex ) + 1;
